The favorites tests each check only half of a change. The add test confirms the new favorite on screen but never checks what was stored. The remove test reads storage but never checks that the Favorites screen drops the removed track. Both should be checked both ways.

Today aVideoRowsMenuAddsTheTrackToFavorites taps "Add to favorites", switches to Favorites with drawerRow(main, 1), and asserts one row titled "Video 01" with time "2:05". It never opens PlaylistDatabase. The screen could show the track from some in-memory state, and the test would still pass if nothing was written. aFavoriteRowsMenuRemovesTheTrackFromFavorites is the mirror case. It reads a fresh PlaylistDatabase and finds one row whose track_name is "Second". It never looks at the screen again after the removal, so a stale "First" row in the grid would go unnoticed.

I want each test to cover the half the other already covers, using the same helpers in the same way. In the add test, after the screen assertions, I open a new PlaylistDatabase on RuntimeEnvironment.getApplication(). I expect getTracks(PlaylistDatabase.FAVORITES) to return a count of 1, with "Video 01" under track_name. In the remove test, after the storage assertions, I click drawerRow(main, 1) again and take section(main). I expect one child whose title text is "Second". I considered a separate test per direction, but that would repeat the whole setup of menus and drawer clicks. The existing tests already reach exactly the right state, so extending them keeps each scenario in one place.

The second drawer click matters because the main screen is already on Favorites. In the add test, clicking the drawer row rebuilds the grid from the stored data, so a repeat click probably reloads it the same way. I will still keep an eye on that when running the test. Storing "Video 01" under track_name is probably also how the grid gets its title, since the add test shows that text on the Favorites screen.

For the add case, the present lines accept a screen with one row and say nothing about storage. The new lines also require a stored cursor with one row named "Video 01". For the remove case, the present lines leave the grid unchecked after storage drops "First". The new lines require the reopened Favorites grid to show exactly one row, "Second". No existing assertion is removed or weakened.

@@ -81,6 +81,12 @@
         assertEquals("Video 01", text(favorites.getChildAt(0), R.id.title));
         // The provider's 125000 ms duration shows as 2:05.
         assertEquals("2:05", text(favorites.getChildAt(0), R.id.time));
+        // A new PlaylistDatabase reads the stored rows, so the add must have been written and not
+        // only shown on the screen.
+        Cursor stored = new PlaylistDatabase(RuntimeEnvironment.getApplication()).getTracks(PlaylistDatabase.FAVORITES);
+        assertEquals(1, stored.getCount());
+        stored.moveToFirst();
+        assertEquals("Video 01", stored.getString(stored.getColumnIndex("track_name")));
     }
 
     @Test
@@ -100,6 +106,12 @@
         assertEquals(1, left.getCount());
         left.moveToFirst();
         assertEquals("Second", left.getString(left.getColumnIndex("track_name")));
+        // Reopening Favorites from the drawer must show only the remaining track, so the removal
+        // reaches the screen too.
+        drawerRow(main, 1).performClick();
+        GridView favorites = section(main);
+        assertEquals(1, favorites.getChildCount());
+        assertEquals("Second", text(favorites.getChildAt(0), R.id.title));
     }
 
     @Test
